Outgoing messages are silently lost whenever no engine listener has been set yet. Modules often start talking during application start-up: login results, SDK initialisation replies and late answers to earlier calls. The engine usually attaches its listener later, so these messages vanish with only a debug log line. Messages sent while no listener is set should wait and reach the engine, in the order they were sent, as soon as it attaches. They should keep the message id they had when sent. The waiting backlog must not grow without bound, and starting a new application must discard anything still waiting.

Today `SendMessage` does four things. It applies a pending id from `SetNextSendMsgId`, turns the message into JSON and logs it with `LogD`. Then it passes the JSON to `s_engineListener` only if that field is non-null. When the field is null the JSON is simply dropped, and nothing tells the module or the engine that it never arrived.

That matters because of how the program is wired. Modules register in their own start-up code, and some of them send right away: a login protocol calls `SendMessage`, and the mob SDK module sets a late-reply id and sends. The engine host sets its listener with `SetEngineListener` when it is ready. The class promises that the engine "gets every message that a module sends", but any message that comes before that call breaks the promise. Late replies are the worst case. A module that stored an id from `MsgCtx().MessageId` and answers after a delay can lose its only answer, and the engine then waits for a reply that never comes.

What I want is an outgoing backlog inside the dispatcher. Every sent message goes to the back of it. Whenever a listener is present, the backlog is handed to it oldest first. `SetEngineListener` hands over whatever has piled up, and `SendMessage` hands over at once when a listener is already there. Once the backlog is empty and a listener is set, the result is the same as today: one `OnMessage` call per send, made from inside `SendMessage`.

The backlog holds JSON strings, not `CISApiMessage` objects. `SendMessage` already serialises at the moment of sending, and I keep it that way. The message id chosen by `SetNextSendMsgId` is fixed at send time, and `s_nextSendMsgId` is cleared right then, as now. A module that later changes or reuses its message object cannot change what the engine eventually gets. If I kept the objects instead, a module that fills one message object and sends it twice with different properties would deliver two copies of the last state.

Take an example. Before the engine attaches, a module calls `SetNextSendMsgId(7)` and then sends a message with protocol "Login" and name "Result". Today the JSON carries `"MessageId":7`, is logged, and is thrown away. With the backlog the same JSON, id 7 included, waits. When the engine later calls `SetEngineListener(l)`, `l.OnMessage` gets exactly that string. If a second message was sent in between with no id set, it carries `"MessageId":0` and reaches `l` right after the first.

Ordering needs care because of re-entrancy. The engine's `OnMessage` may react at once, for example by calling `ReceiveMessage`, whose receiver then calls `SendMessage`. If that nested send went straight to the listener while older messages still waited, it would overtake them. I guard the hand-over with a `s_flushing` flag. A send made while a hand-over is running only appends to the backlog and returns. The outer loop then delivers it in its turn. `SetEngineListener` called from inside `OnMessage` behaves the same way: its own hand-over returns at once, and the running loop reads `s_engineListener` again on every pass. The new listener therefore gets the rest, and a null listener stops delivery with the rest still waiting.

The other obvious approach is to log the lost message with `LogE` and keep dropping it. That leaves the real failure in place, and modules would each need their own retry logic. Another is to make `SetEngineListener` mandatory before `RegistReceiver`, which start-up order cannot promise. Buffering in the one place every outgoing message passes through fixes all modules together, with no change to any of them.

A listener that throws needs a decision. Today such an exception leaves `SendMessage` and the message is gone. I take each message off the backlog before handing it over, so a throwing listener loses only the message it was given and is not fed the same string forever. The exception still leaves `SendMessage` or `SetEngineListener` as it does now. The `finally` resets `s_flushing`, and anything still waiting is delivered on the next send or the next `SetEngineListener`.

The backlog has to be bounded. An embedding that never sets a listener, such as a test or a host that ignores outgoing traffic, would otherwise grow it forever. I cap it at 256 entries. When the cap is reached the oldest entry is dropped and reported with `LogE`, which the file already uses for the missing-receiver case. The newest messages are the likeliest to answer calls the engine is still waiting for, so dropping the oldest is the better trade. The log text says the queue is full rather than that no listener exists, because a long run of nested sends during one hand-over could in principle hit the cap too.

`Reset` marks the start of a new application: it clears receivers, the message context and the next send id. Messages left in the backlog belong to the old application and must not reach the engine for the new one, so `Reset` clears the backlog as well. I do not clear the listener in `Reset`, because it never did. Its comment is extended to say that no messages wait anymore. If `Reset` runs during a hand-over, the loop finds the backlog empty and stops cleanly.

Threads are a separate matter. The file makes no thread-safety promise today: `s_receivers`, `s_msgCtx` and `s_nextSendMsgId` are plain statics. The backlog follows the same model. Adding locks only around the backlog would suggest a guarantee the rest of the dispatcher does not give. Holding a lock while calling into the engine would also invite deadlocks with an engine that calls back in. Modules that send from SDK callback threads are probably already handed to the right thread elsewhere, and that is left as it is.

Callers see one difference. Messages sent before a listener is set now arrive when `SetEngineListener` is called, in send order, instead of being lost. Every existing call still compiles and behaves as before once a listener is in place. The engine stub that sets a printing listener will print any backlog at that moment, which is the point. `ReceiveMessage`, `ReceiveMessageCall` and the JSON wire format are untouched. The class comment gains a sentence about waiting messages, and `SetEngineListener` and `SendMessage` get short doc comments stating the new rule.

To let tests observe the backlog without a listener, I add a package-private count next to `Reset`, with the same visibility, so it does not widen the public surface. The new code needs `ArrayDeque`, so I add the import.

A test should pin down several things. Two sends before `SetEngineListener` reach the listener, in order, with the ids they had at send time. A send made from inside `OnMessage` arrives after the messages already waiting. Setting the listener to null leaves later sends waiting, and `Reset` empties the backlog. When the cap is exceeded, the count stays at 256 and the first message is the one that never arrives. A listener that throws on the first message still gets the second on the next send.

@@ -9,13 +9,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Carries messages between the game engine and the modules. The engine hands in JSON text through
  * ReceiveMessage (one-way) and ReceiveMessageCall (a call, answered with the reply's JSON), and gets
- * every message that a module sends through the listener it set with SetEngineListener.
+ * every message that a module sends through the listener it set with SetEngineListener. Messages sent
+ * while no listener is set wait, in send order, and go to the next listener that is set.
  */
 public class CISApiDispatcher {
     private static final String TAG = "CISApiDispatcher";
@@ -49,6 +51,11 @@
     private static CISApiMessage s_msgCtx;
     private static Long s_nextSendMsgId;
     private static IEngineListener s_engineListener;
+    // Outgoing JSON that no listener has taken yet, oldest first; at most MAX_PENDING are kept.
+    private static final int MAX_PENDING = 256;
+    private static final ArrayDeque<String> s_pending = new ArrayDeque<>();
+    // True while Flush hands messages to the listener, so a nested send waits behind them.
+    private static boolean s_flushing;
 
     public static class CISApiMessage {
         public String Protocol;
@@ -114,11 +121,17 @@
         }
     }
 
-    // A new application starts with no receivers.
+    // A new application starts with no receivers and no messages waiting for the engine.
     static void Reset() {
         s_receivers.clear();
         s_msgCtx = null;
         s_nextSendMsgId = null;
+        s_pending.clear();
+    }
+
+    /** How many sent messages wait for an engine listener. */
+    static int PendingCount() {
+        return s_pending.size();
     }
 
     public static void RegistReceiver(String protocol, CISApiProtocol receiver) {
@@ -140,10 +153,13 @@
         s_nextSendMsgId = id;
     }
 
+    /** Sets the engine's listener (null: none); messages waiting for a listener go to it now, in send order. */
     public static void SetEngineListener(IEngineListener listener) {
         s_engineListener = listener;
-    }
-
+        Flush();
+    }
+
+    /** Sends msg to the engine as JSON, or keeps that JSON until a listener is set. */
     public static void SendMessage(CISApiMessage msg) {
         if (s_nextSendMsgId != null) {
             msg.MessageId = s_nextSendMsgId;
@@ -151,8 +167,31 @@
         }
         String json = msg.toJson();
         CISApplication.LogD(TAG, "send " + json);
-        if (s_engineListener != null) {
-            s_engineListener.OnMessage(json);
+        Enqueue(json);
+        Flush();
+    }
+
+    // Keeps json for the engine; when MAX_PENDING are waiting, the oldest one is dropped.
+    private static void Enqueue(String json) {
+        if (s_pending.size() >= MAX_PENDING) {
+            CISApplication.LogE(TAG, "send queue full, dropping " + s_pending.pollFirst());
+        }
+        s_pending.addLast(json);
+    }
+
+    // Hands the waiting messages to the listener, oldest first. A message sent while the listener runs
+    // waits behind the others; a listener that throws loses only the message it was given.
+    private static void Flush() {
+        if (s_flushing) {
+            return;
+        }
+        s_flushing = true;
+        try {
+            while (s_engineListener != null && !s_pending.isEmpty()) {
+                s_engineListener.OnMessage(s_pending.pollFirst());
+            }
+        } finally {
+            s_flushing = false;
         }
     }
 
